Each flow builds its own payment client registry, but none of them can switch off a payment provider. Every registry hands out the same clients for the same inputs, so a flow that should not offer some provider has to check for it around every lookup. Let a registry be set up with provider types that are off for that flow. `getClient` should then return null whenever the client it would pick belongs to such a type, including the web client and the Via client, and never substitute another client. Registries set up as today must behave as before, and `getWebPaymentClient` must keep working.

`getClient` decides in three steps. If `isWebPaymentClient` is true it returns `webPaymentClient`. Otherwise, if `viaPaymentClient.supportedTypes` contains the payment method type, it returns `viaPaymentClient`. Only then does it look up the provider type in `clientsByProvider`. None of these steps takes the flow into account, because the constructor accepts nothing but the clients themselves. The program builds registries in several modules, among them ones for signup, adding a payment method and ride credit, so the natural place to say that a provider is off is where each registry is built.

I add a last constructor parameter, `disabledProviderTypes`, a set of `PaymentProviderType` that defaults to `emptySet()`. Because it comes last and has a default, a construction that passes only the clients still compiles and means what it means today. A parameter on `getClient` would be the alternative, but then every lookup in a flow would have to repeat the same set, and forgetting it once would bring the provider back. The choice belongs to the flow, not to a single call.

Removing the disabled types from `clientsByProvider` would be the shortest solution, but it is not enough on its own. The web and Via branches return their constructor clients without consulting the map, so `WEB_PAYMENT_CLIENT` or `VIA_PAYMENT_CLIENT` in the set would have no effect there. I therefore check the set in all three steps and leave the map complete. The comment on the map says which inputs make `getClient` return null, so it has to mention disabled types as well.

The harder question is what happens when the web or Via client is the one that is off. Falling through to the provider type would be wrong. A caller that sets the web flag wants a web payment, and a method type in `supportedTypes` is meant for the Via client whatever the provider type says. Handing either to another provider's client could start a payment in a way the caller did not ask for. Both branches therefore return null, which `getClient` can already return, as its `PaymentClient?` type allows.

Take a registry with `GENERIC_WALLET` disabled, a method type that is not in `supportedTypes`, and the web flag left false. Today `getClient` with provider type `GENERIC_WALLET` returns the generic wallet client, because nothing can turn it off. With the new check it returns null before reaching the map. Now take a registry with `WEB_PAYMENT_CLIENT` disabled and the call `getClient(null, GENERIC_WALLET, true)`. Today that returns `webPaymentClient`; afterwards it returns null, not the generic wallet client.

Two cases follow from checking the type of the client that is actually picked. `GENERIC_WALLET` and `GENERIC_PAYMENT_PROVIDER` share one client instance, so disabling one of them leaves the other working. Likewise, a method type handled by the Via client still gets that client when only the provider type passed along with it is disabled, because the provider type plays no part in that choice. A null provider type is never in the set, so it goes on to the map lookup as before and yields null.

`getWebPaymentClient` stays as it is. It promises a non-null `WebPaymentClient`, and the confirm payment use case calls it directly alongside `getClient`, so making it nullable would break that caller. Its documentation should say that it ignores the disabled types, since otherwise someone could reasonably expect it to obey them. Whether a flow that disables the web type should still reach that method has to be checked where such a flow is set up.

Tests should pin down that a registry built without the new argument returns the same client as before in each of the three steps. With a type disabled, they should cover null from the web branch, null from the Via branch even when the provider type is enabled, and null from the provider lookup. They should also cover the shared generic wallet client with only one of its two types disabled, and `getWebPaymentClient` still returning its client when `WEB_PAYMENT_CLIENT` is disabled.

@@ -11,7 +11,14 @@
     private val stripePaymentClient: StripeV2PaymentClient,
     private val creditGuardPaymentClient: CreditGuardPaymentClient,
     private val genericWalletPaymentClient: GenericWalletPaymentClient,
-    private val viaPaymentClient: ViaPaymentClient
+    private val viaPaymentClient: ViaPaymentClient,
+    /**
+     * Provider types that are switched off for the flow this registry is built for. getClient
+     * returns null whenever the client it would pick belongs to one of them. Types that share a
+     * client are switched off one by one: disabling GENERIC_WALLET leaves
+     * GENERIC_PAYMENT_PROVIDER available.
+     */
+    private val disabledProviderTypes: Set<PaymentProviderType> = emptySet()
 ) {
 
     /**
@@ -20,7 +27,9 @@
      * @param paymentMethodType The payment method type to check.
      * @param paymentProviderType The payment provider type to determine which client to use.
      * @param isWebPaymentClient Whether to return the web payment client instead.
-     * @return The appropriate PaymentClient, or null if no client is registered for the provider type.
+     * @return The appropriate PaymentClient, or null if no client is registered for the provider type
+     * or if the client that would be used is disabled for this registry. A disabled client is never
+     * replaced by another one.
      */
     fun getClient(
         paymentMethodType: PaymentMethodType?,
@@ -30,20 +39,30 @@
         // The web client takes precedence, then method types handled by the Via client
         if (isWebPaymentClient) {
             // The web flag wins over both method type and provider type, even when the provider
-            // type is null.
-            return webPaymentClient
+            // type is null. If the web client is disabled there is no fallback to the provider
+            // type, because the caller asked for a web payment.
+            return webPaymentClient.takeUnless {
+                PaymentProviderType.WEB_PAYMENT_CLIENT in disabledProviderTypes
+            }
         } else if (viaPaymentClient.supportedTypes.contains(paymentMethodType)) {
             // Via-handled method types override the provider type, so a BRAINTREE provider with
-            // such a method type still gets the Via client.
-            return viaPaymentClient
+            // such a method type still gets the Via client, even if that provider is disabled.
+            // If the Via client is disabled, no other client may take over its method types.
+            return viaPaymentClient.takeUnless {
+                PaymentProviderType.VIA_PAYMENT_CLIENT in disabledProviderTypes
+            }
         }
 
         // Otherwise, check based on provider type
+        if (paymentProviderType in disabledProviderTypes) {
+            return null
+        }
         return clientsByProvider[paymentProviderType]  // May return null
     }
 
     /**
-     * Gets the web payment client
+     * Gets the web payment client. This direct access ignores the disabled provider types, so it
+     * returns the client even when getClient would return null for it.
      */
     fun getWebPaymentClient(): WebPaymentClient {
         return webPaymentClient
@@ -53,6 +72,7 @@
      * Declared after getClient but built at construction from the constructor clients, so it is
      * ready before any call. GENERIC_WALLET and GENERIC_PAYMENT_PROVIDER share one client
      * instance. A provider type left out of this map, or a null one, makes getClient return null.
+     * Disabled provider types stay in the map; getClient checks for them before it looks here.
      */
     private val clientsByProvider: Map<PaymentProviderType, PaymentClient> =
         mapOf(
